HTTP/3 request headers can only be set one name and value at a time, each call with its own result code. An application with several headers has to write its own loop, check every code and remember not to connect when a header was refused; otherwise the request goes out incomplete. Let callers hand over a whole set of headers in one call, on its own or as part of connecting or reconnecting. The result should be 0 only if everything succeeded, and a refused header must prevent the connection attempt. Existing calls keep working unchanged.

The present API offers exactly one way to supply request headers: setHttp3Header(String head, String v), which takes a single key and a single value and returns 0 if it succeeds. Its comment says "Set http3 headers", in the plural, which promises more than the signature gives. connect takes only a url and reconnect takes nothing, so neither has any tie to the headers. Whoever has four headers makes four calls and gets four result codes, then makes a fifth call to open the connection.

The trouble is less the typing than the result codes. Nothing connects a refused header to the connection that follows, so it is easy to drop a code and go on. The plugin that drives this class passes each result straight back to its own caller, one setHttp3Header at a time, so the burden of stopping after a failure lies with whoever sits above it. A request that leaves without its authorization header will probably be turned down by the server, and the cause is then hard to trace back to an ignored return value.

Take two headers, authorization with value a1 and x-room with value 42, and suppose the second is refused with -1. Today a caller who does not look at the codes gets 0, then -1, then whatever connect(url) returns, which may well be 0. The last value is the one people look at, and it says all is well. With the new connect(url, headers), the same input sets authorization, receives -1 for x-room, and returns -1 without calling connect(url) at all.

If both headers are accepted, the codes are 0 and 0, the loop in setHttp3Headers runs to its end and returns RESULT_OK, and connect(url, headers) returns exactly what connect(url) returns. A connect failure of -3, say, therefore comes through as -3. The one number covers both steps, which is what the documented convention of 0 for success already leads callers to expect.

I want three entry points on top of one loop: setHttp3Headers for the set alone, connect with a map, and reconnect with a map. The reconnect form is worth having because header values such as tokens expire, and the moment of reconnecting is when a fresh value is needed. Whether the native side picks up headers set between two connections has to be checked; if it does not, the values are still handed over in the right order, but the new request would not carry them. That is the one assumption here I would try against a real server before relying on it.

The new methods are ordinary methods, not abstract ones. RtcQuicheImpl extends this class, and another abstract method would stop it from compiling until it gained an implementation. Nothing about the set needs native support either, since each step can be expressed through setHttp3Header, connect(String) and reconnect(), which are already declared here. I leave the methods non-final, so an implementation that later has a cheaper way to pass the whole set can override them.

Another route would be to accept the headers in createQuiche, next to the type and the observer. I decide against it because creation reports failure by returning null, so a refused header would lose its code and look the same as a missing global init. The half-configured object would also have to be destroyed inside the factory. Passing headers at connect time keeps the codes and leaves ownership of the object where it is. The createQuiche comment just gains a sentence telling the reader that both ways exist.

For the type of the argument, Map<String, String> fits best. It is in the standard library, needs one import, and Kotlin callers can pass their own maps directly. The limit is that a map holds one value per name, so a header that must appear twice cannot be expressed this way; the single call stays available for anything unusual. Order matters to some callers, so I document that the headers go out in the iteration order of the map, and someone who cares can use a LinkedHashMap.

On a refusal the loop stops at once and returns that code. Going on and returning the last or the first failure at the end would set more headers for a connection that is not going to happen. Stopping does leave the earlier headers in place: in the example above, authorization stays set after the -1. I have no call for removing a header, so undoing them is not an option, and the comment on setHttp3Headers says plainly that the headers before the refused one remain set.

An empty map makes the loop body run zero times and gives RESULT_OK, so connect(url, emptyMap) behaves like connect(url). A null map is a programming error: headers.entrySet() throws before any header is set and before connect is reached, and the parameter comments say not null. I pass names and values on untouched, without trimming or changing case, because the bulk form should give the same outcome as the same single calls made by hand.

The loop is several calls on one object, and setHttp3Headers takes no lock of its own. Two threads that set headers on the same object could interleave, just as they can with single calls today, so I note that in its comment rather than introduce an instance lock that the abstract methods would know nothing about. For comparing codes I add a private RESULT_OK with value 0 beside the type constants. It stays private because the published contract is already written as 0 in the comments.

Existing callers see no difference: connect(String), reconnect() and setHttp3Header(String, String) keep their signatures, and the overloads differ in argument count, so no call becomes ambiguous. A test can use a small subclass that records calls and returns chosen codes. It should pin down that two accepted headers arrive in order and are followed by one connect, that a -1 on the second header comes back as -1 with no connect or reconnect recorded, that a third header after the refused one is never passed on, that an empty map still connects, and that a non-zero code from connect or reconnect is returned unchanged.

@@ -1,4 +1,6 @@
 package com.ixrelin.quiche;
+
+import java.util.Map;
 
 /**
  * Static entry points are synchronized on RtcQuiche.class, so init, cleanup and creation never
@@ -18,6 +20,11 @@
      * Quiche type: http3.
      */
     public static final int QUICHE_TYPE_HTTP3 = 2;
+
+    /**
+     * Result code of a call that succeeded.
+     */
+    private static final int RESULT_OK = 0;
 
     /**
      * Global initialization. Loads the native library and initializes it once.
@@ -42,6 +49,7 @@
     /**
      * Create quiche object.
      * Call createQuiche after QuicheGlobalInit has succeeded.
+     * Http3 headers can be set on the new object one by one, or handed to connect all together.
      * Finally, you need to call destroy to destroy the RtcQuicheImpl object.
      *
      * @param vt       quiche type
@@ -66,11 +74,44 @@
     public abstract int connect(String url);
 
     /**
+     * Connect to server with a set of http3 headers.
+     * The headers are set first, see setHttp3Headers. If one of them is refused, no connection
+     * is attempted.
+     *
+     * @param url     server url
+     * @param headers Http3 header keys and values, not null
+     * @return 0 if it succeeds, otherwise the code of the header or connect call that failed.
+     */
+    public int connect(String url, Map<String, String> headers) {
+        int result = setHttp3Headers(headers);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        return connect(url);
+    }
+
+    /**
      * Reconnect to server
      *
      * @return 0 if it succeeds.
      */
     public abstract int reconnect();
+
+    /**
+     * Reconnect to server after setting http3 headers, for example to replace an expired token.
+     * The headers are set first, see setHttp3Headers. If one of them is refused, no reconnection
+     * is attempted.
+     *
+     * @param headers Http3 header keys and values, not null
+     * @return 0 if it succeeds, otherwise the code of the header or reconnect call that failed.
+     */
+    public int reconnect(Map<String, String> headers) {
+        int result = setHttp3Headers(headers);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        return reconnect();
+    }
 
     /**
      * Is session ready.
@@ -109,7 +150,8 @@
     public abstract int setParameters(String parameter);
 
     /**
-     * Set http3 headers
+     * Set one http3 header.
+     * Use setHttp3Headers to set several of them in one call.
      *
      * @param head Http3 header key
      * @param v    Http3 header value
@@ -117,4 +159,24 @@
      */
     public abstract int setHttp3Header(String head, String v);
 
+    /**
+     * Set several http3 headers, in the iteration order of the map.
+     * Stops at the first header that is refused. The headers before it remain set, the ones after
+     * it are not passed on. An empty map sets nothing and succeeds.
+     * This takes no lock of its own, so do not set headers on the same object from another thread
+     * meanwhile.
+     *
+     * @param headers Http3 header keys and values, not null
+     * @return 0 if all headers are set, otherwise the code of the header that was refused.
+     */
+    public int setHttp3Headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            int result = setHttp3Header(header.getKey(), header.getValue());
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+
 }
